Once createIncident has zipped the screenshots into the incident, the source screenshots are left alone. A caller who wants them gone has to work out whether the zip was produced and then delete them itself. Callers should be able to ask for that cleanup when creating the incident. It must stay off by default, never remove screenshots that were not attached or data the incident has saved, and keep existing Kotlin and Java calls working.

createIncident passes the screenshot file to DiskHelper.getReproScreenshotsZipPath and adds an attachment when the first value of the result is non-null. After that it does nothing more with the file, so the same pictures probably exist twice on disk, as the source and as the zip. The caller gets back only the incident, with no direct signal of whether the zip was made. Deleting the source safely means inspecting the attachments first. The factory already knows the answer at the point where it calls addAttachment, so the cleanup belongs there.

I add a Boolean parameter, deleteScreenshotsOnceZipped, with a default of false. Deleting always would be simpler, but a caller may still need the source for something else, and a silent change of that kind is hard to undo. The parameter goes last so that positional arguments keep their meaning. A Kotlin default does not help Java callers, who would lose the six-argument signature, so I also put @JvmOverloads on the function. That keeps the six-argument form and additionally gives Java a five-argument one without metadata.

The deletion runs only inside the branch where the zip path is non-null, after addAttachment. A null context, a null screenshot file or a null path therefore leaves the source untouched. The parameter is a plain File that may be a single file or a directory, and deleteRecursively handles both. One hazard remains: if the source is the zip itself, or a parent of the zip or of the saving directory, a recursive delete would destroy the state or the attachment just produced. A small helper checks both outputs with File.startsWith, which compares whole path components and also matches an equal path. If either output lies at or under the source, nothing is deleted.

Suppose the source is /data/s1/shots, the saving directory is /data/incidents/42 and the returned path is /data/incidents/42/shots.zip. Today the attachment is added and /data/s1/shots stays. With the option set to true, the attachment is the same and /data/s1/shots is removed; with the default, it stays as now. If the source were /data/incidents instead, the saving directory starts with it, so even with true the source is kept. If the path comes back as null, there is no attachment and no deletion in either case.

A failed delete should not cost the caller an otherwise complete incident, so I ignore the Boolean from deleteRecursively and say in the KDoc that leftovers are possible. Tests should pin down that the default keeps the source, that true removes it after a successful zip, that a null path keeps it, and that a source containing the saving directory or equal to the zip survives. They should also check that the attachment's uri, type and third argument are the same with the option on and off.

@@ -21,7 +21,12 @@
 object TerminationIncidentFactory {
     /**
      * These exceptions can come from serialising the state or from writing it to disk.
+     *
+     * @param deleteScreenshotsOnceZipped whether to delete [screenshotAttachment] after its zip has
+     * been attached. It is kept when no zip was attached, or when the incident's own files lie
+     * under it. A failed deletion is ignored and may leave some of the screenshots behind.
      */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
     fun createIncident(
             context: Context?,
@@ -29,7 +34,8 @@
             sessionId: String,
             state: State?,
             screenshotAttachment: File?,
-            metadata: IncidentMetadata = IncidentMetadata.Factory.create()
+            metadata: IncidentMetadata = IncidentMetadata.Factory.create(),
+            deleteScreenshotsOnceZipped: Boolean = false
     ) = TerminationIncident(metadata, incidentId).apply {
         // The uri stays null when either context or state is missing, and nothing is written in
         // that case.
@@ -46,9 +52,13 @@
         // the zip path returned is non-null.
         screenshotAttachment?.let { file ->
             context?.let { ctx ->
-                DiskHelper.getReproScreenshotsZipPath(ctx, this.incidentId.toString(), getSavingDirOnDisk(ctx), file).let { fileInfo ->
-                    fileInfo.first?.let {
-                        addAttachment(Uri.parse(it), Attachment.Type.VISUAL_USER_STEPS, fileInfo.second)
+                val savingDir = getSavingDirOnDisk(ctx)
+                DiskHelper.getReproScreenshotsZipPath(ctx, this.incidentId.toString(), savingDir, file).let { fileInfo ->
+                    fileInfo.first?.let { zipPath ->
+                        addAttachment(Uri.parse(zipPath), Attachment.Type.VISUAL_USER_STEPS, fileInfo.second)
+                        if (deleteScreenshotsOnceZipped) {
+                            deleteScreenshots(file, savingDir, File(zipPath))
+                        }
                     }
                 }
             }
@@ -56,6 +66,16 @@
 
         // The session id is set in every case, whatever the disk steps did.
         this.sessionId = sessionId
+    }
+
+    /**
+     * Deletes the screenshots, be they a single file or a directory. Nothing is deleted when one of
+     * the outputs is the screenshots file itself or lies under it, as that output would be lost too.
+     */
+    private fun deleteScreenshots(screenshots: File, vararg outputs: File) {
+        if (outputs.none { it.startsWith(screenshots) }) {
+            screenshots.deleteRecursively()
+        }
     }
 
     /**
